Once lifecycle tracking has been set up, a host app has no way to turn it off again. finishSdk only posts a dismissal, so the tracker and the screenshot observer outlive the app's use of the SDK. Add a public NNGLink.stopLifecycleTracker(activity) that ends both and hides any open screenshot dialog. Tracking must be able to start afresh later, and finishSdk must behave as it does now.

initLifecycleTracker builds an AppLifecycleTracker when lifeCycleTracker is null, and nothing in the lines I am working on ever sets that field back. The only teardown is in onBackground, which unregisters the screenshot observer and clears ScreenshotDetector.observer. That teardown is temporary by design, since its own comment says the next foreground registers a fresh observer. finishSdk does not help either: it posts ConditionalDismissAction(false) and logs. A host that is done with the SDK therefore keeps a tracker built around an old activity, and screenshot observation returns whenever the app does.

The obvious shortcut is to put the teardown into finishSdk, but I decide against it. Three plugins call finishSdk() with no arguments, and unregistering needs an activity to reach the application and its content resolver. Those callers also expect only what the call does today, and silently ending screenshot detection there would be a surprise. A separate stopLifecycleTracker(activity), the counterpart of initLifecycleTracker(activity), leaves that contract alone and makes stopping an explicit choice.

The observer cleanup is already written inside onBackground, so I move it into a private stopScreenshotDetector and call it from both places. The sequence stays the same: log the stop, unregister if an observer is stored, clear the field, hide the screenshot dialog. onBackground still hides CurrentActivityHolder.dialog itself afterwards. I leave that popup out of the new call, because it belongs to the SDK screens and finishSdk is probably the right way to close it. The new method also sets lifeCycleTracker to null instead of keeping the instance for reuse. AppLifecycleTracker probably carries some foreground state, which would go stale while it is unregistered, and a kept instance would also go on holding its first activity. Two comments describe the tracker as created once per process and tied to the first call, so they need new wording.

Take a tracker T built with activity A and a stored observer O. Today, calling finishSdk() leaves lifeCycleTracker at T and ScreenshotDetector.observer at O, and a later initLifecycleTracker(B) skips construction because the field is not null. With the new method, stopLifecycleTracker(A) leaves both fields null, and initLifecycleTracker(B) then builds a new tracker around B. If the app is already in the background, onBackground has cleared the observer, so the stop only unregisters T and finds no observer to remove. If tracking never started, or has already been stopped, the method returns at once. Because it may hide a dialog, it should be called on the UI thread, and I say so in its comment.

A test should pin down that after a stop the application no longer holds the tracker, the observer is unregistered and its field is null, and a second stop does nothing. It should also check that a new initLifecycleTracker call creates a different tracker, that onBackground still clears the observer and hides both dialogs, and that finishSdk() alone leaves tracker and observer in place.

@@ -50,8 +50,8 @@
 object NNGLink {
   private val logger = TagLogger("NNGLink")
   /**
-   * Created once per process by initLifecycleTracker and reused afterwards, so later activities
-   * re-register this same instance instead of adding new ones.
+   * Created by initLifecycleTracker and reused until stopLifecycleTracker clears it, so later
+   * activities re-register this same instance instead of adding new ones.
    */
   private var lifeCycleTracker: AppLifecycleTracker? = null
 
@@ -301,7 +301,7 @@
   @JvmStatic
   fun initLifecycleTracker(activity: Activity) {
     if (lifeCycleTracker == null) {
-      // The anonymous tracker captures the activity from the first call only.
+      // The anonymous tracker captures the activity from the call that creates it only.
       lifeCycleTracker = object : AppLifecycleTracker(activity) {
         // The observer is registered only when none is stored, so repeated foreground events keep
         // a single observer.
@@ -333,19 +333,7 @@
         // Reverses the foreground step: unregisters the stored observer and clears the field so
         // the next foreground registers a fresh one. Both dialogs are hidden, not dismissed.
         override fun onBackground(activity: Activity) {
-          activity?.let {
-            val detector = ScreenshotDetector(it)
-            val detectorLogger = ScreenshotDetector.logger
-            detectorLogger.debug("screenshot detector stop")
-            val observer = ScreenshotDetector.observer
-            if (observer != null) {
-              detectorLogger.debug("screenshot detector unregister")
-              detector.activity.contentResolver.unregisterContentObserver(observer)
-            }
-            ScreenshotDetector.observer = null
-            ScreenshotDetector(it)
-            ScreenshotDetector.dialog?.hide()
-          }
+          activity?.let { stopScreenshotDetector(it) }
           CurrentActivityHolder.dialog?.hide()
         }
 
@@ -372,6 +360,34 @@
     }
   }
 
+  /**
+   * 라이프사이클 추적 해제 후 스크린샷 감지 중지.
+   */
+  @JvmStatic
+  fun stopLifecycleTracker(activity: Activity) {
+    // Call on the UI thread, because an open screenshot dialog is hidden here. Without a tracker
+    // there is nothing to stop.
+    val tracker = lifeCycleTracker ?: return
+    activity.application.unregisterActivityLifecycleCallbacks(tracker)
+    // Cleared so that the next initLifecycleTracker call starts with a new tracker.
+    lifeCycleTracker = null
+    stopScreenshotDetector(activity)
+  }
+
+  private fun stopScreenshotDetector(activity: Activity) {
+    val detector = ScreenshotDetector(activity)
+    val detectorLogger = ScreenshotDetector.logger
+    detectorLogger.debug("screenshot detector stop")
+    val observer = ScreenshotDetector.observer
+    if (observer != null) {
+      detectorLogger.debug("screenshot detector unregister")
+      detector.activity.contentResolver.unregisterContentObserver(observer)
+    }
+    ScreenshotDetector.observer = null
+    ScreenshotDetector(activity)
+    ScreenshotDetector.dialog?.hide()
+  }
+
   @JvmStatic
   fun finishSdk() {
     // The dismissal runs later on the UI thread, not during this call.
